The download provider can only split records by completion state when loading a single chapter. Screens that list a whole course, or every download, get finished and unfinished records mixed together and have to sort them out themselves. Callers that work from the list of the last load have the same problem. I want the all-downloads load, the per-course load and the last-loaded list to optionally return only finished or only unfinished records, the same way the chapter load already does. The existing calls must keep returning exactly what they return today.

Today the provider has five load methods. Only loadByChapter takes an isComplete argument, and it compares it with bean.getIsComplete() inside its chapter filter. loadAll hands its listener the shared fileInfos list unfiltered. loadByCourse builds a course-only copy. loadByChapterChild deliberately skips the completion check. So a "downloaded" or "downloading" view for a course, or for the whole app, cannot be requested at all. The caller has to take the mixed list and filter it by hand, and for loadAll that means working on the shared list, which later loads clear or replace.

The gap is simple. The completion split exists as an inline condition in one method and nowhere else. I want it available in three more spots: loadAll, loadByCourse, and the synchronous getFileInfos that callers read after a load.

Overloads seem the most natural shape. loadAll(boolean isComplete, listener) and loadByCourse(courseId, boolean isComplete, listener) sit next to the existing signatures. loadByChapter already puts isComplete just before the listener, so the new ones follow that order. Existing callers pass either a listener alone or a course ID and a listener. A Kotlin SAM-converted ListLoadedListener still resolves to the two-argument loadByCourse, and loadAll(object : ListLoadedListener) still resolves to the one-argument loadAll. Nothing they get changes.

I considered a nullable Boolean, with null meaning "any", and routing the old methods through it. That would make the public surface more awkward. loadByChapter already uses a primitive boolean, and loadByChapterChild already exists as the "any completion" variant. Separate overloads match what the file already does.

The filtering belongs in one place, not copied into each callback. I am adding a private static filterByCompletion(List, boolean) that returns a new ArrayList holding the beans whose getIsComplete() equals the flag, in their original order. The course loop that loadByCourse has inline moves into a matching filterByCourse(List, String). Both the plain and the completion-filtered course loads then use the same course check. That check keeps the exact form bean.getCourseID().equals(courseId), so a bean with a null course ID still throws, as the existing Javadoc says. I am deliberately not flipping the comparison, because that would be a behaviour change nobody asked for.

loadByChapter keeps its combined condition. Rewriting it to use the new helper would not change what it returns, and it is not part of this need.

Shared versus copied lists matter here. Plain loadAll passes fileInfos itself, and its comment says later add, remove or clear calls change what the listener holds. The filtered loadAll cannot pass the shared list without throwing away records from the provider's working list. That would break addFileInfo, containsFileInfo and removeFileInfo, which depend on the full set. So the filtered variant sets fileInfos to the full deduplicated list, exactly as plain loadAll does, and hands the listener a filtered copy.

That makes the Javadoc on loadByChapter inaccurate. It says clearing in place empties a list handed out by loadAll. That stays true only for the unfiltered loadAll and for loadUniqueCourses, so I am rewording it to say the copies from the completion-filtered loads are not affected. I am also adding a pointer from loadAll's Javadoc to the filtered overload, and a sentence in the header comment saying completion-filtered copies exist.

For the last-loaded list I am adding getFileInfos(boolean isComplete). It delegates to the existing getFileInfos() and filters the result. It therefore inherits that getter's behaviour of creating an empty list on first use. Before any load it returns an empty list and leaves fileInfos non-null, which is the same side effect as calling getFileInfos() today. The result is a copy, so filtering never changes the working list. The no-argument getFileInfos() is untouched, which matters because the activity code that copies the loaded list, and the download test, both call it.

An example makes the behaviour concrete. Suppose the store holds A (course c1, complete), B (course c1, incomplete) and C (course c2, complete), with no duplicates. Today loadByCourse("c1", l) gives l [A, B], and loadAll(l) gives l the shared [A, B, C]. With the new code, loadByCourse("c1", l) still gives [A, B]. loadByCourse("c1", true, l) gives [A], and loadByCourse("c1", false, l) gives [B]. loadAll(false, l) gives a fresh [B], while fileInfos inside the provider holds [A, B, C]. A following addFileInfo or removeFileInfo therefore works against all three records, exactly as after a plain loadAll.

A second example covers getFileInfos. After loadAll on the same data, getFileInfos(true) returns [A, C] and getFileInfos(false) returns [B]. Both are new lists, so clearing one of them does nothing to fileInfos. If a chapter load runs afterwards, it clears fileInfos in place, but the lists already returned by getFileInfos(boolean) keep their contents.

Ordering and deduplication stay as they are. Both helpers walk their input front to back and copy matches. The filtered loads call removeDuplicateEntries before filtering, just as the unfiltered ones do, so first-occurrence order survives. In the course-plus-completion load I filter by course first and then by completion. Either order gives the same result, but course first matches the existing per-course behaviour, including the point at which a null course ID would throw.

Timing is unchanged as well. Each new load calls store.queryTasks once and reports once through the listener, like its siblings. It also resets fileInfos to a new ArrayList before querying, as loadAll and loadByCourse do. It does not clear in place like the chapter loads, so a list already handed to an earlier plain loadAll listener is not emptied by a filtered load.

A test should pin several things. With mixed data, the filtered loadAll returns only the requested state. The provider's working list still holds every record after a filtered load, so containsFileInfo finds an unfinished bean after loadAll(true, …). loadByCourse with a flag returns the intersection of course and completion. The two-argument loadByCourse still returns both states. getFileInfos(boolean) returns an empty list before any load, and returns copies that do not alias the working list. The existing test that reads getFileInfos() after a load should pass unchanged.

@@ -5,7 +5,9 @@
  * listener either the shared list itself or a new filtered copy. fileInfos is shared by every
  * load, so each load overwrites what the previous one gathered. addFileInfo, containsFileInfo and
  * removeFileInfo work on whatever the last load left, and removal also deletes the record from the
- * store.
+ * store. loadAll and loadByCourse also come in variants that keep only finished or only
+ * unfinished records; like getFileInfos(boolean), those hand out filtered copies and leave the
+ * full list in fileInfos.
  */
 package com.lantavel.mfstudy.net.download;
 
@@ -62,7 +64,7 @@
 
     /**
      * The listener receives the shared fileInfos itself, not a copy, so later add, remove or clear
-     * calls change the list it holds.
+     * calls change the list it holds. Use the overload taking isComplete for a filtered copy.
      */
     public void loadAll(final ListLoadedListener listener) {
         fileInfos = new ArrayList<>();
@@ -72,6 +74,24 @@
                 fileInfos.addAll(infos);
                 removeDuplicateEntries();
                 listener.onListLoaded(fileInfos);
+            }
+        });
+    }
+
+    /**
+     * Like loadAll, but the listener receives a new list holding only beans whose completion
+     * state equals isComplete. fileInfos still holds every loaded bean afterwards, so add,
+     * contains and remove work on the full set, and later changes to fileInfos do not reach the
+     * listener's list.
+     */
+    public void loadAll(final boolean isComplete, final ListLoadedListener listener) {
+        fileInfos = new ArrayList<>();
+        store.queryTasks(new ListLoadedListener() {
+            @Override
+            public void onListLoaded(List<StudyFileInfoBean> infos) {
+                fileInfos.addAll(infos);
+                removeDuplicateEntries();
+                listener.onListLoaded(filterByCompletion(fileInfos, isComplete));
             }
         });
     }
@@ -87,13 +107,23 @@
             public void onListLoaded(List<StudyFileInfoBean> infos) {
                 fileInfos.addAll(infos);
                 removeDuplicateEntries();
-                ArrayList<StudyFileInfoBean> courseInfos = new ArrayList<>();
-                for (StudyFileInfoBean bean : fileInfos) {
-                    if (bean.getCourseID().equals(courseId)) {
-                        courseInfos.add(bean);
-                    }
-                }
-                listener.onListLoaded(courseInfos);
+                listener.onListLoaded(filterByCourse(fileInfos, courseId));
+            }
+        });
+    }
+
+    /**
+     * Same course filter as loadByCourse, then keeps only beans whose completion state equals
+     * isComplete. The listener receives a new list; fileInfos keeps every loaded bean.
+     */
+    public void loadByCourse(final String courseId, final boolean isComplete, final ListLoadedListener listener) {
+        fileInfos = new ArrayList<>();
+        store.queryTasks(new ListLoadedListener() {
+            @Override
+            public void onListLoaded(List<StudyFileInfoBean> infos) {
+                fileInfos.addAll(infos);
+                removeDuplicateEntries();
+                listener.onListLoaded(filterByCompletion(filterByCourse(fileInfos, courseId), isComplete));
             }
         });
     }
@@ -124,8 +154,18 @@
     }
 
     /**
+     * Returns a new list with the beans from the last load whose completion state equals
+     * isComplete, in their loaded order. Like getFileInfos(), it creates the empty list on first
+     * use, so before any load the result is empty.
+     */
+    public List<StudyFileInfoBean> getFileInfos(boolean isComplete) {
+        return filterByCompletion(getFileInfos(), isComplete);
+    }
+
+    /**
      * Unlike the earlier loads, this clears the existing list in place, so a list already handed
-     * out by loadAll or loadUniqueCourses is emptied too. chapterChildId "-1" accepts every child
+     * out by the unfiltered loadAll or by loadUniqueCourses is emptied too; the copies handed out
+     * by the completion-filtered loads are not. chapterChildId "-1" accepts every child
      * of the chapter; any other value must match exactly and must not be null. isComplete must
      * also match, and beans with a null chapter ID are skipped.
      */
@@ -250,6 +290,34 @@
     }
 
     /**
+     * Returns a new list with the beans whose course ID equals courseId, in their original order.
+     * Every bean needs a non-null course ID, or equals throws.
+     */
+    private static ArrayList<StudyFileInfoBean> filterByCourse(List<StudyFileInfoBean> beans, String courseId) {
+        ArrayList<StudyFileInfoBean> courseInfos = new ArrayList<>();
+        for (StudyFileInfoBean bean : beans) {
+            if (bean.getCourseID().equals(courseId)) {
+                courseInfos.add(bean);
+            }
+        }
+        return courseInfos;
+    }
+
+    /**
+     * Returns a new list with the beans whose completion state equals isComplete, in their
+     * original order. The given list is left unchanged.
+     */
+    private static ArrayList<StudyFileInfoBean> filterByCompletion(List<StudyFileInfoBean> beans, boolean isComplete) {
+        ArrayList<StudyFileInfoBean> matching = new ArrayList<>();
+        for (StudyFileInfoBean bean : beans) {
+            if (bean.getIsComplete() == isComplete) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Does nothing before any load has created the list. Duplicates are judged by format, quality
      * and vid, not by equals.
      */
